The call-centre button on the location card is always enabled, whether or not a LocationViewModel is bound. Before a view model arrives, or after it is cleared to null, the button still looks tappable, but a tap does nothing. The binding already marks a dirty bit whenever the view model changes, but the binding pass never acts on it. The button should be enabled only while a view model is bound, and this should be settled in the normal binding pass: disabled on the first pass, enabled once one is set, disabled again when it is cleared. Its tag and click handling should stay as they are.

Today the binding does one piece of view setup. When invalidateAll's bit 0x2 is pending, executeBindings gives actionButton the tag "call_centre_nav" and attaches callbackListener. Everything else about the button is left as the layout inflated it. setLocationViewModel stores the view model, ORs 0x1 into dirtyFlags, notifies property 23 and requests a rebind. Its own comment admits that executeBindings never tests 0x1. So setting or clearing the view model schedules a pass that changes nothing.

That is why the button's look and its behaviour disagree. handleClick copies mLocationViewModel and calls onCallCentreClick only when it is non-null. Before any view model is set, and after setVariable(23, null), the button is enabled, takes the press and shows its pressed state, and then nothing happens. From the user's side it is a dead button that looks alive.

The binding already has the pieces this needs. A dirty bit exists for exactly this event, and a pass runs after it. I want the 0x1 bit to mean "the button's enabled state must follow the stored view model", and executeBindings to act on it. The rule is simple: enabled when a view model is stored, disabled when none is. View.setEnabled is plain platform API on the button, which already takes setOnClickListener, so no new import or dependency is needed.

I could instead toggle the button directly inside setLocationViewModel. That is tempting because it takes effect at once, but it breaks the binding's model in three ways. setLocationViewModel can be called off the main thread, and views may not be touched there. A directly toggled button would not be restored by invalidateAll. And hasPendingBindings and executePendingBindings would stop describing what the views show. Routing the state through dirtyFlags keeps every view mutation inside executeBindings, where the tag and listener are already applied.

Another option is to leave the button enabled and detach the click listener while there is no view model. That would be worse. The listener lives under the 0x2 bit because it never depends on the view model, and mixing the two concerns would mean rewiring it on every view model change. A detached but enabled button would still look tappable, so the visible problem would remain.

The first pass needs care. The constructor's invalidateAll currently writes exactly 0x2 into dirtyFlags. If it stayed that way, a card created with no view model would keep the layout's enabled state until someone called setLocationViewModel. So invalidateAll must set both bits, 0x3. The first pass then attaches the tag and listener and also disables the button because no view model is stored yet. The doc comment on dirtyFlags says the constructor overwrites it with 0x2, so that sentence has to change as well.

To keep the bits readable I will name them. DIRTY_VIEW_MODEL is 0x1 and DIRTY_STATIC_SETUP is 0x2. They are private constants, so nothing outside the class depends on them. The values stay exactly as they are, so setLocationViewModel still ORs in 0x1 and hasPendingBindings, which only compares dirtyFlags with zero, behaves as before.

There is a small ordering question between the setter and the pass. Today the setter assigns mLocationViewModel before it enters the synchronized block, and executeBindings takes only the flags under the lock. If the pass reads the view model outside the lock, it could see the bit cleared but apply an older field value. Another thread's setter could then land in between and leave its bit for a second pass that re-applies the same state, which is harmless but sloppy. So I will move the assignment inside the setter's synchronized block and read the view model in executeBindings under the same lock, next to the flag snapshot. A setter that runs during the pass then leaves its bit set, and the following pass applies its value. The field itself is probably declared in the LockStatusLocationBinding superclass, since the file assigns and reads it without declaring it. Nothing there needs to change.

handleClick keeps reading the field at click time and keeps its null check. That check is still needed. The rebind after setLocationViewModel is requested, not immediate, so there is a short window where the field holds the new value but the button has not been updated yet. If the view model was just cleared, a tap that is already being dispatched in that window must still do nothing. If one was just set, a tap should reach it even though the button was only enabled a moment earlier. The comments in setLocationViewModel and handleClick have to say this now, instead of claiming that nothing depends on bit 0x1.

The interaction with setOnClickListener matters too. Attaching a listener makes a view clickable, but it does not touch the enabled flag. A disabled view does not call its OnClickListener. So the order of the two blocks in executeBindings does not matter for correctness. I will still put the static setup first so the listener is attached before the enabled state is settled. The enabled logic goes into a small private helper beside executeBindings, so the pass stays short and the rule has one place to live. setEnabled already returns early when the state is unchanged, so calling it on every view model change costs nothing.

Here is an example. A card is inflated through the DataBinderMapperImpl path, which still calls new LocationCardBinding(component, view) and gets the same object. Under the present lines, invalidateAll leaves dirtyFlags at 0x2. The first pass sets the tag and listener and the button stays enabled. A later setLocationViewModel(vm) makes dirtyFlags 0x1, and the next pass does nothing. Under the new lines, invalidateAll leaves 0x3. The first pass sets the tag and listener and disables the button, since no view model is stored. setLocationViewModel(vm) makes dirtyFlags 0x1, and the next pass enables the button.

Clearing works the same way in reverse. With vm bound, setVariable(23, null) stores null and sets 0x1. Today the button stays enabled and taps are silently dropped. With the new lines, the next pass disables it. setVariable still returns true for id 23 and false otherwise, and notifyPropertyChanged(23) and requestRebind are still called in the same order. A caller of invalidateAll will also see the enabled state re-applied from the current view model, which is the point of invalidating everything.

One behavioural difference a caller could notice is that any android:enabled value in the layout is now overridden by the binding on the first pass. That is intended, because the binding owns the button's state. The tag string, the callback id 1 and the fact that only onCallCentreClick is ever called do not change.

A test should pin down a few things. After construction and executePendingBindings with no view model, the button is disabled and its tag is "call_centre_nav". After setting a view model and executing again, the button is enabled and a performClick reaches onCallCentreClick exactly once. After setting null and executing again, the button is disabled and performClick does not reach the old view model. Finally, invalidateAll followed by execution with a view model bound leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Wires a location card layout to a LocationViewModel. The constructors map the inflated views
  * into an array and hand five of them to the LockStatusLocationBinding superclass. The root layout
- * stays here. The only view setup is the action button's tag and click listener, which
- * executeBindings applies when invalidateAll's bit 0x2 is pending. A tap on that button goes
- * through the click callback to handleClick, which calls whichever view model is stored at that
- * moment.
+ * stays here. executeBindings gives the action button its tag and click listener when
+ * invalidateAll's DIRTY_STATIC_SETUP bit is pending, and whenever DIRTY_VIEW_MODEL is pending it
+ * enables the button only while a view model is stored, so the card never offers a tap that would
+ * be dropped. A tap on that button goes through the click callback to handleClick, which calls
+ * whichever view model is stored at that moment.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -32,7 +33,17 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * This starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2.
+     * Set by setLocationViewModel: the action button's enabled state must follow the stored view
+     * model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll: the action button's tag and click listener must be applied.
+     */
+    private static final long DIRTY_STATIC_SETUP = 0x2L;
+    /**
+     * This starts with every bit set, but the constructor's invalidateAll overwrites it with
+     * DIRTY_STATIC_SETUP | DIRTY_VIEW_MODEL (0x3).
      */
     public long dirtyFlags = -1L;
 
@@ -83,7 +94,8 @@
         // listener created.
         callbackListener = new ClickCallback(this, 1);
         // This runs last, after every view field is assigned, because it schedules the first
-        // binding pass.
+        // binding pass. That pass attaches the tag and listener and disables the button until a
+        // view model is set.
         invalidateAll();
     }
 
@@ -104,11 +116,14 @@
 
     @Override
     public void setLocationViewModel(@Nullable LocationViewModel locationViewModel) {
-        this.mLocationViewModel = locationViewModel;
         synchronized (this) {
-            // Bit 0x1 is never tested by executeBindings. handleClick reads the field at click
-            // time, so a new view model takes effect without a rebind.
-            dirtyFlags |= 0x1L;
+            // The field is stored under the same lock that executeBindings reads it with, so a
+            // pass never clears this bit while applying an older view model.
+            this.mLocationViewModel = locationViewModel;
+            // The button's enabled state follows the stored view model and is applied in the next
+            // pass. handleClick still reads the field at click time, so a tap that lands before
+            // that pass already reaches the new view model, or nothing if it was cleared.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -117,25 +132,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        LocationViewModel viewModel;
 
         synchronized (this) {
-            // The flags are copied and cleared under the lock, and views are touched outside it,
-            // so bits set during the pass survive for the next one.
+            // The flags are copied and cleared under the lock together with the view model they
+            // belong to, and views are touched outside it, so bits set during the pass survive for
+            // the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.mLocationViewModel;
         }
-        // This runs only after invalidateAll (0x2), because the tag and listener do not depend on
-        // the view model.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // This runs only after invalidateAll, because the tag and listener do not depend on the
+        // view model.
+        if ((dirtyFlags & DIRTY_STATIC_SETUP) != 0) {
             this.actionButton.setButtonTag("call_centre_nav");
             actionButton.setOnClickListener(callbackListener);
+        }
+        // invalidateAll sets this bit too, so the first pass disables the button before any view
+        // model is stored.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindActionButtonEnabled(viewModel);
+        }
+    }
 
-        }
+    /**
+     * Enables the action button only while a view model is stored. A disabled button does not call
+     * its click listener, so the card no longer shows a tap that handleClick would drop. The
+     * listener itself stays attached.
+     */
+    private void bindActionButtonEnabled(@Nullable LocationViewModel viewModel) {
+        actionButton.setEnabled(viewModel != null);
     }
     @Override
     public final void handleClick(int position, View view) {
         LocationViewModel viewModel = this.mLocationViewModel;
-        // A tap before any view model is set, or after it is set to null, does nothing.
+        // The button is disabled while no view model is stored, but a tap can still arrive after
+        // the field changes and before the next pass. Such a tap reaches the new view model, or
+        // does nothing if it was set to null.
         if (viewModel != null) {
             viewModel.onCallCentreClick();
         }
@@ -154,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_STATIC_SETUP | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
